If a tab is clicked before the cow record has loaded, the reply still shows the buy-order section, while the underline stays on the clicked tab. The list and the underline then disagree. When the reply arrives, it should show the section of the tab currently selected.

Before a reply arrives, `mInfo` is null, so each tab case in onClick only moves the underlines through setRbDrawableBottom and setRemoveDrawableBottom. When onSuccess runs, it always calls `setEmptyText(mInfo.getiBuyOrder(), false)`, whichever tab is underlined. Suppose someone taps the other-info tab while the loading view is up. The screen then shows buy-order rows under an underlined other-info tab, built with `setExpanded(false)`. To see the other-info section they must tap the other-info tab again. The cause is that the activity never records which tab is selected. That choice exists only in which button received the green drawable.

I want to remember the selected tab and show that tab's section once the data is available. setRbDrawableBottom is the single place where a tab becomes selected: initListener calls it for `mRbCaigou`, and every tab case in onClick calls it for the clicked button. I record the button there in a new `mSelectedTab` field, so I don't need to touch the four case blocks. I considered comparing each button's bottom compound drawable against `mImgBottom`, but that depends on drawable identity and reads worse than an explicit field. Dispatching a synthetic onClick from onSuccess would pass through the VdsAgent instrumentation as if a user had clicked, so I avoid that too.

A new helper in onSuccess maps the selected button to its section. It uses the same arguments the onClick cases pass: out-order, sale-order and buy-order with false, other-info with true. Any other value, including the initial `mRbCaigou`, falls back to buy-order. Without an early click the behaviour is unchanged, and the comment in initListener about the first section stays true. The helper still reads `mInfo` without a null check, as onSuccess did before, so a reply without detail info behaves as it does now.

Two cases to check. With no tab clicked before the reply, the present code and the new code both show the buy-order section with `isOther` false. With the other-info tab tapped before the reply, the present code shows buy-order rows while the new code calls `setEmptyText(mInfo.getOtherInfo(), true)`. A test should simulate a tab click before onSuccess and check that the adapter holds that tab's groups.

@@ -73,6 +73,10 @@
      * The green underline marks the selected tab, and the white one marks the rest.
      */
     private Drawable mImgBottom, mWhiteImg;
+    /**
+     * Tab that currently carries the green underline; onSuccess shows its section.
+     */
+    private RadioButton mSelectedTab;
 
     @Override
     public void beforeViewData() {
@@ -266,7 +270,23 @@
             // the carousel's empty view.
             setImageUrl(model.getData().getBannerInfo().getPhotos(), "", model);
             mInfo = model.getData().getDetailInfo();
-            // The buy-order section is shown first, matching the tab underlined in initListener.
+            // Shows the section of the selected tab, which may have been clicked while the request
+            // was running; without such a click it is the buy-order tab underlined in initListener.
+            showSelectedSection();
+        }
+    }
+
+    /**
+     * 显示当前选中Tab的内容
+     */
+    private void showSelectedSection() {
+        if (mSelectedTab == mRbZaishou) {
+            setEmptyText(mInfo.getiOutOrder(), false);
+        } else if (mSelectedTab == mRbShouchu) {
+            setEmptyText(mInfo.getiSaleOrder(), false);
+        } else if (mSelectedTab == mRbOther) {
+            setEmptyText(mInfo.getOtherInfo(), true);
+        } else {
             setEmptyText(mInfo.getiBuyOrder(), false);
         }
     }
@@ -335,6 +355,7 @@
         // from its minimum size first.
         mImgBottom.setBounds(0, 0, mImgBottom.getMinimumWidth(), mImgBottom.getMinimumHeight());
         rb.setCompoundDrawables(null, null, null, mImgBottom);
+        mSelectedTab = rb;
     }
 
     /**
